In the eraser, every shape of the shapes tool appears at one fixed size: its radius is a quarter of the picture's shorter side. The screen offers no control for changing it, because the bottom panel is hidden for everything except the erase brush. Cutting out something small or large with a shape is therefore awkward. While a shape is selected, the bottom bar should be shown and should make the shape smaller or larger around its own centre, even after it has been dragged. A freshly picked shape must start as it does today, and the brush size must survive the detour.

When a SHAPES entry is picked, `select()` builds the path once, from `displayRect`. The centre is the centre of the picture, and the radius is the smaller of its width and height divided by `4f`. That path goes into `shapeTool.cachedPath`, and the transform is reset. For an 800×600 display rect the radius is 150, and picking the same shape again gives 150 again. No value that the user controls enters the calculation.

The same function hides `bottomPanel` whenever the mode is not ERASE, so in shape mode `bottomSeekBar` is out of reach. Even if it were shown, its listener only calls `ultraView.invalidate()`, which would redraw an unchanged shape. The feature therefore needs both a visible bar and a listener that rebuilds the path.

Reusing the bottom bar is the natural choice. It already means "size" for the brush, it is idle in shape mode, and a new control would need a layout change and probably new strings. The left bar supplies the brush lift, so giving it a second meaning would confuse more than it helps. I still have to check in the layout that `bottomPanel` and `rightPanel` do not overlap, since until now ERASE has shown only the first of them and the shape tools only the second.

Sharing the bar has one trap: `getBrushRadius()` reads `bottomSeekBar.progress` directly. If the user sets the brush to progress 20, the radius is 25 pixels. If picking a circle then moved the bar to 50, the brush radius would become 55, and it would still be 55 on returning to ERASE. So the brush value has to be put aside while the bar serves the shape. A nullable `brushProgress` does this: it holds the brush's progress during shape mode and is null otherwise, and `getBrushRadius()` prefers it over the bar. With it, the radius stays 25 in shape mode, and the bar returns to 20 when another kind of tool is chosen.

The null state also tells whether the bar is currently lent out. Going from circle to square runs `select()` twice in shape mode, and the second call must not save the shape's bar position as if it were the brush's. `lendBar()` therefore stores the progress only when `brushProgress` is still null. On the way out it writes the stored value back first and clears the field afterwards, so the brush radius reads the same value throughout.

For the scale I want the bar's middle to mean the present size, with equal steps on either side feeling equal. A linear mapping from a small minimum to a large maximum would squeeze the small sizes into a short stretch of the bar. A power of 4 fits better: the factor is 4 raised to `2f * progress / max - 1f`. On a bar with a maximum of 100 and the 800×600 rect, progress 0 gives 37.5, 50 gives 150, 75 gives 300 and 100 gives 600. At 75 the circle just touches the top and bottom of the picture, and the upper end leaves room for triangles and stars, which cover less area for the same radius. The radius never reaches zero, so the path is never empty.

The first placement must not go through the bar. If the maximum were 95, `bar.max / 2` would be 47, the factor would be about 0.986, and the 150 pixel circle would start at about 148. Instead, `select()` places the shape with a factor of exactly `1f` and only then centres the bar. An existing test picks `FIRST_SHAPE` and expects a circle of radius 25 on the middle of the picture, and this keeps that result exact whatever the bar's maximum is.

Setting the bar from code also fires `onProgressChanged`, with `fromUser` false. The listener therefore resizes only when `fromUser` is true, the bar is the bottom one, and `brushProgress` is not null. Changes made by keyboard or by an accessibility service arrive as user changes too, so they resize the shape as a finger does. Every change still ends in `invalidate()`, so the brush cursor follows the bars as before and a resized shape is redrawn.

While resizing I must not read `displayRect` again. It probably follows the view's zoom or pan, in which case a shape picked before zooming would jump to a new centre at the first touch of the bar. So `select()` remembers the centre and the starting radius in `shapeX`, `shapeY` and `shapeRadius`, and resizing changes nothing but the factor applied to that radius.

Nor may resizing touch the transform. The transform carries the shape's displacement, and the path is always built around the same untransformed centre. A larger or smaller path under an unchanged transform therefore grows or shrinks around the place where the user dragged it. If the user moves a circle 100 pixels to the right and then slides the bar from 50 to 75, its centre stays 100 pixels to the right while its radius doubles. Resetting the transform remains the job of picking a shape.

I considered scaling through the transform instead, which would leave the path alone. That would mix the bar's factor with whatever dragging has put there, and each step would have to undo the previous factor before applying the new one. Rebuilding the path from three remembered numbers is simpler, and it accumulates no rounding error. I also considered carrying the chosen size over to the next shape, but a pick already resets the position, so resetting the size as well is consistent and gives an easy way back to the default.

Recreating the activity needs care as well. The view hierarchy saves the seek bar's progress by itself, so a recreation in shape mode would bring the shape's position back as the brush size. I put `brushProgress` into the instance state when it is set, and write it to the bar after the superclass has restored the views. That happens before the picture is loaded and a tool is selected, because loading waits for the first pre-draw. In the other modes nothing is stored, and the view's own saving does the right thing.

The mapping itself belongs in the companion object as `shapeScale()`, since it depends only on the progress and the maximum and can be checked without a screen. The range of 4 gets a named constant, so that both ends of the bar follow from one number.

Tests should pin `shapeScale()` at 0, 50 and 100 of 100 as 0.25, 1 and 4. On the activity, a test should set a brush progress, pick a circle, check that `getBrushRadius()` is unchanged and the bottom panel is visible, pick a square, then return to ERASE and find the bar at its earlier value. Another should recreate the activity in shape mode and look for the brush value on the bar. A last one should translate the shape's transform, change the size as a user would, and check that the path's bounds grow while the transform stays the same.

@@ -5,7 +5,8 @@
  * during MAGIC and AUTO work, shows a zoom loupe during erase drags, and enables undo and redo
  * from UltraView's counts. select() is where tools are switched, and it needs a loaded picture
  * because shapes are placed from displayRect. selected is shared with ToolAdapter so the current
- * entry is coloured.
+ * entry is coloured. While a shape is selected the bottom seek bar sizes the shape instead of the
+ * brush, and brushProgress keeps the brush's own value until another kind of tool is chosen.
  */
 package com.bralatec.background.imager.eraser.activities
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import operation.OperationMode
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -65,6 +67,18 @@
      * -1 matches no row, so nothing is highlighted until start() selects a tool.
      */
     private var selected = -1
+    /**
+     * The brush's progress while the bottom seek bar sizes a shape; null while the bar is the
+     * brush's own.
+     */
+    private var brushProgress: Int? = null
+    /**
+     * Centre and starting radius of the current shape, in view pixels. They are taken from
+     * displayRect when the shape is picked, so resizing never moves it.
+     */
+    private var shapeX = 0f
+    private var shapeY = 0f
+    private var shapeRadius = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +95,15 @@
         // clip() acts only in LASSO or SHAPES mode; in other modes these two cards do nothing.
         binding.cardExtra.setOnClickListener { clip(true) }
         binding.cardBottom.setOnClickListener { clip(false) }
-        // The cursor follows the bars at once.
+        // The cursor, or the shape while the bottom bar is lent to it, follows the bars at once.
         val redraw = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = ultraView.invalidate()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // lendBar() moves the bar too; only the user's own moves resize the shape.
+                if (fromUser && seekBar === binding.bottomSeekBar && brushProgress != null) {
+                    placeShape(selected, shapeScale(progress, seekBar.max))
+                }
+                ultraView.invalidate()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
@@ -126,23 +146,65 @@
         select(TOOLS.indexOfFirst { it.second.name == feature }.coerceAtLeast(0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves its own progress, which is the shape's size while the bar is lent.
+        brushProgress?.let { outState.putInt(BRUSH_PROGRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(BRUSH_PROGRESS)) {
+            binding.bottomSeekBar.progress = savedInstanceState.getInt(BRUSH_PROGRESS)
+        }
+    }
+
+    /**
+     * Builds the shape of the list entry at [position], [scale] times its starting size. The
+     * transform is left alone, so a dragged shape is resized where it is.
+     */
+    private fun placeShape(position: Int, scale: Float) {
+        // Position 6 minus FIRST_SHAPE gives shape 2, the triangle.
+        binding.ultraView.shapeTool.cachedPath =
+            shapePath(position - FIRST_SHAPE, shapeX, shapeY, shapeRadius * scale)
+    }
+
+    /**
+     * Hands the bottom seek bar to the shape, centred on the starting size, or back to the brush
+     * with the progress it had before.
+     */
+    private fun lendBar(toShape: Boolean) {
+        val bar = binding.bottomSeekBar
+        if (toShape) {
+            // Going from shape to shape, the bar no longer holds the brush's value.
+            if (brushProgress == null) brushProgress = bar.progress
+            bar.progress = bar.max / 2
+        } else {
+            brushProgress?.let { bar.progress = it }
+            brushProgress = null
+        }
+    }
+
     private fun select(position: Int) {
         val ultraView = binding.ultraView
         val mode = TOOLS[position].second
         // Shapes are placed from displayRect, so this needs start() to have initialized UltraView.
         if (mode == OperationMode.SHAPES) {
             val picture = ultraView.displayRect
-            // For a 800×600 display rect, r is 150, so the shape spans 300 px, half the shorter
-            // side. Position 6 minus FIRST_SHAPE gives shape 2, the triangle.
-            ultraView.shapeTool.cachedPath = shapePath(position - FIRST_SHAPE, picture.centerX(),
-                picture.centerY(), minOf(picture.width(), picture.height()) / 4f)
+            shapeX = picture.centerX()
+            shapeY = picture.centerY()
+            // For a 800×600 display rect the radius is 150, so the shape first spans 300 px, half
+            // the shorter side.
+            shapeRadius = minOf(picture.width(), picture.height()) / 4f
+            placeShape(position, 1f)
             // Resetting the transform makes the new shape start unmoved, even if the previous
             // shape was dragged.
             ultraView.shapeTool.transform.reset()
         }
         ultraView.setOperation(mode)
+        lendBar(mode == OperationMode.SHAPES)
         // Hidden, not gone, so that UltraView keeps its size.
-        binding.bottomPanel.isInvisible = mode != OperationMode.ERASE
+        binding.bottomPanel.isInvisible = mode != OperationMode.ERASE && mode != OperationMode.SHAPES
         binding.rightPanel.isInvisible = mode != OperationMode.LASSO && mode != OperationMode.SHAPES
         selected = position
         // Rebinds every row so both the old and the new entry change colour.
@@ -181,8 +243,8 @@
         binding.rightZoom.bitmap = bitmap
     }
 
-    /** Brush radius in screen pixels. */
-    override fun getBrushRadius() = binding.bottomSeekBar.progress + 5f
+    /** Brush radius in screen pixels; sizing a shape with the bar does not change it. */
+    override fun getBrushRadius() = (brushProgress ?: binding.bottomSeekBar.progress) + 5f
 
     /** How far above the finger the brush works, in screen pixels. */
     override fun getBrushLift() = binding.leftSeekBar.progress.toFloat()
@@ -262,6 +324,15 @@
             R.string.eraser_triangle to OperationMode.SHAPES, R.string.eraser_star to OperationMode.SHAPES
         )
         const val FIRST_SHAPE = 4
+        private const val BRUSH_PROGRESS = "brushProgress"
+        /** The ends of the size bar give the starting radius divided and multiplied by this. */
+        private const val SHAPE_RANGE = 4f
+
+        /**
+         * Factor on a shape's starting radius for a size bar at [progress] of [max]. The middle
+         * gives 1, and equal steps of the bar change the size by equal ratios.
+         */
+        fun shapeScale(progress: Int, max: Int) = SHAPE_RANGE.pow(2f * progress / max - 1f)
 
         /** Shape [index] (circle, square, triangle, star) around ([cx], [cy]) with radius [r], in view pixels. */
         fun shapePath(index: Int, cx: Float, cy: Float, r: Float) = Path().apply {
